On the withdraw screen, the refund request goes out as soon as the IBAN check succeeds, so the user never gets to look over what is about to be sent. A mistyped amount or a valid IBAN belonging to someone else turns straight into a real request. Before anything is sent, show the amount with its currency, the beneficiary name, the contact number and the IBAN in readable form, and let the user confirm or back out. Backing out must send nothing and leave the form as filled in. What is confirmed must be exactly what is sent.

Today a submit that passes the form calls `viewModel.checkValidIban(ibanText())`, and when `state.isIbanValid` delivers true, the observer immediately builds a `RefundRequest` from the fields and passes it to `viewModel.processRefund`. One press of the withdraw button therefore covers both the check and the money request. The user has no step between the two in which to look at the values.

The IBAN check does not make that step unnecessary. It can say that an IBAN is acceptable, but it receives nothing except the IBAN, so it cannot know whether the amount is the intended one or whether the account is the right one. Those are mistakes only the user can spot, and only if the final values are put in front of them.

The natural place for the question is the branch that handles a valid IBAN. Asking before `checkValidIban` would have the user confirm details that may then be rejected, and they would have to confirm again after correcting the IBAN. Asking after the check means that every confirmation concerns a request that is ready to go. I therefore keep the one-shot event and its `if (valid)` test, and replace the direct `processRefund` call with a call to a new `confirmRefund` function.

`confirmRefund` reads the fields once into local values, builds the `RefundRequest` from them, and builds the dialog text from the same values. The positive button sends that prepared request and does not read the fields again. This is what guarantees that the confirmed details and the sent details are identical. The conversions stay as they are now: the amount still falls back to 0.0 when it does not parse, and spaces are still stripped from the IBAN and the mobile number.

Take an amount field holding "250.5", a currency code of "EUR" and an IBAN typed as "DE00 1234 5678 1234 5678 90". With the present lines, a valid result sends amount 250.5 and IBAN "DE00123456781234567890" at once. With the new lines the same result opens a dialog showing "EUR 250.50", assuming a locale with English number symbols, and the IBAN as "DE00 1234 5678 1234 5678 90". The request still carries 250.5 and the IBAN without spaces, and it leaves only when the user presses the withdraw button in the dialog.

The second example shows why the parsed amount belongs in the dialog rather than the raw field text. If the amount field holds "1,5", `toDoubleOrNull` returns null and the fallback makes the amount 0.0. At present that zero goes into the request without the user being told. Whether the field's keyboard lets a comma through still has to be checked, but if it does, the dialog shows "EUR 0.00" and the user can back out. Repeating the raw text would have shown "1,5" and hidden the problem.

For the amount I use `DecimalFormat` with two to eight decimals and grouping separators. Plain `Double` text would print ten million as "1.0E7", which is a poor thing to ask somebody to confirm. `BigDecimal.valueOf` followed by `toPlainString` would avoid the exponent, but `valueOf` throws on an infinite or NaN value, and an absurdly long number can parse to infinity. `DecimalFormat` copes with both. It follows the device locale, which suits text that is only read by the user, and the formatted string never reaches the request.

The IBAN is shown in groups of four, since that is how people compare it with a bank card or a statement. `chunked(4)` with a space as separator does this for any length, and a shorter last group needs no special handling. The grouping is applied to the local value for display only, so `ibanText()` keeps returning the string without spaces for both the check and the refund.

For the dialog itself I use the platform `AlertDialog`, because it needs nothing beyond what Android provides. The title, the two labels and the confirming button reuse the `Translation.wallet` texts that this screen already sets on its views. I have no confirmed translation key for backing out, so the negative button uses `android.R.string.cancel`, which follows the device language. Inventing a key would risk a build that does not compile. The contact number appears on its own line without a label for the same reason.

Backing out needs very little code. The negative button has a null listener, and the back key or a touch outside the dialog also closes it without calling `processRefund`. None of these paths writes to a field, so the form stays as filled in. Pressing withdraw again goes through the form and the IBAN check as before, which is right, because the user may have changed the IBAN in the meantime.

The dialog must not outlive the view. I keep it in a `confirmDialog` property and dismiss it in `onDestroyView`, since an open dialog would otherwise leak its window on rotation. The event behind it has been consumed by then, so the dialog probably does not come back for the new view, and the user has to press withdraw again. For a payment that is the safe direction, because nothing is sent without an answer. Dismissing the previous dialog before showing the next also means that two valid results in quick succession, for instance after a double press, leave a single question on screen rather than two stacked ones.

One property of the present flow remains: the values are read when the valid event arrives, not when the user submits. If a field can still be edited during the check, the dialog shows the edited value. I keep that timing, but the user now at least sees the value that will be used. The fragment keeps its constructor without arguments, so the `withdrawFragment()` declaration in the wallet's builder needs no attention.

A test should pin down that a valid event alone does not call `processRefund`, that confirming calls it exactly once with the same five values as today, and that cancelling never calls it and leaves the fields untouched. It is also worth checking that an invalid result opens no dialog, that changing a field's text while the dialog is open does not alter the request, and that destroying the view closes the dialog without sending anything.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request in a validated form and turns it into a refund in two stages
- * through an activity-scoped view model. Submitting asks the view model to check the IBAN. The
- * refund request is built from the current field values only when the state reports the IBAN as
- * valid. A processed refund reloads the history and navigates to it. The user's name and mobile
- * fill the fields once, as one-shot events, after getUser is called on view creation, and the
- * wallet view model supplies the currency code.
+ * through an activity-scoped view model. Submitting asks the view model to check the IBAN. When
+ * the state reports the IBAN as valid, the refund request is built from the current field values
+ * and shown for confirmation, and it is sent only when the user confirms. A processed refund
+ * reloads the history and navigates to it. The user's name and mobile fill the fields once, as
+ * one-shot events, after getUser is called on view creation, and the wallet view model supplies
+ * the currency code.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,12 @@
 import com.dalrolio.eauction.presentation.ui.base.BaseFragment
 import com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.WalletViewModel
 import com.dalrolio.eauction.presentation.util.consume
+import java.text.DecimalFormat
 
 /**
  * Withdraw request: the user's name, contact number, IBAN and amount. The IBAN is checked first
- * and the refund is only requested when it is valid; a processed request opens the history.
+ * and the refund is only requested when it is valid and the user has confirmed the details; a
+ * processed request opens the history.
  */
 class WithdrawFragment : BaseFragment<FragmentWalletWithdrawBinding>() {
 
@@ -42,6 +46,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(WalletViewModel::class.java)
     }
 
+    // The last confirmation shown, kept so that it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +60,13 @@
         initViews()
         observeState()
         viewModel.getUser()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here sends nothing; the user has to submit the form again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -71,7 +85,7 @@
             inputLayout(R.id.contactNumberInputField) { assert(PhoneNumberAssertion) }
             inputLayout(R.id.ibanInputField) { assert(FieldNotEmptyAssertion) }
             inputLayout(R.id.amountInputField) { assert(FieldNotEmptyAssertion) }
-            // The IBAN is validated by the server before the refund is asked for.
+            // The IBAN is validated by the server before the user is asked to confirm the refund.
             submitWith(R.id.withdrawBtn) { viewModel.checkValidIban(ibanText()) }
         }
     }
@@ -81,6 +95,42 @@
      * check and in the refund.
      */
     private fun ibanText() = binding.ibanEt.text.toString().replace(" ", "")
+
+    /**
+     * Shows the details of the refund and requests it only when the user confirms them. The
+     * request is built before the dialog opens, so what is sent is what the dialog shows.
+     */
+    private fun confirmRefund() {
+        val amount = binding.amountEt.text.toString().toDoubleOrNull() ?: 0.0
+        val currencyCode = walletViewModel.getCurrency()
+        val iban = ibanText()
+        val name = binding.nameEt.text.toString()
+        val mobile = binding.contactNumberEt.text.toString().replace(" ", "")
+        val request = RefundRequest(
+            amount = amount,
+            currencyCode = currencyCode,
+            iban = iban,
+            name = name,
+            mobile = mobile
+        )
+        // The amount is the parsed one, so a value that was not understood shows up as zero.
+        val details = listOf(
+            "$currencyCode ${DecimalFormat("#,##0.00######").format(amount)}",
+            "${Translation.wallet.beneficiaryName}: $name",
+            mobile,
+            "${Translation.wallet.iban}: ${iban.chunked(4).joinToString(" ")}"
+        ).joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.wallet.withdrawFundTitle)
+            .setMessage(details)
+            .setPositiveButton(Translation.wallet.withdraw) { _, _ ->
+                viewModel.processRefund(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun observeState() {
         viewModel.ibanFieldErrorLiveData.observe(viewLifecycleOwner) {
@@ -94,19 +144,11 @@
                 binding.nameEt.setText(listOf(user.firstName, user.lastName).joinToString(" ").trim())
                 binding.contactNumberEt.setText(user.mobile ?: "")
             }
-            // The refund is built from the field values as they are when the valid event arrives,
-            // not as they were at submit time.
+            // A valid IBAN only opens the confirmation. The refund is built from the field values
+            // as they are when the valid event arrives, not as they were at submit time.
             state.isIbanValid.consume { valid ->
                 if (valid) {
-                    viewModel.processRefund(
-                        RefundRequest(
-                            amount = binding.amountEt.text.toString().toDoubleOrNull() ?: 0.0,
-                            currencyCode = walletViewModel.getCurrency(),
-                            iban = ibanText(),
-                            name = binding.nameEt.text.toString(),
-                            mobile = binding.contactNumberEt.text.toString().replace(" ", "")
-                        )
-                    )
+                    confirmRefund()
                 }
             }
             state.processed.consume {
